The script operations here each work out the scaled stack counts by hand, and the one that writes a model slot mixes that arithmetic with its checks and side effects. As a result, asking for a slot the definition does not have still gives the component a model override and a fresh hash before the operation fails. Please rework these operations so that the stack arithmetic lives in one place and a rejected slot write leaves the component exactly as it was. Operations that succeed must keep today's results, and failures must still raise the same exceptions.

The part that misbehaves is storeArrayElement. It pops a value and a one-based slot, looks up the definition, creates e.shader if there is none, reseeds e.shader.hash, and only then asks whether the slot lies within d.clippingIds. When it does not, the method throws, but the component has already been changed. A comment even says that the hash is reseeded when the check fails, so the order is known, yet nothing in those lines gives a reason for it.

Take a definition with four clippingIds and a component whose shader is null, and let the script ask for slot 5 with value 900. The popped slot becomes index 4. Under the present lines a ModelData4 is built and stored in e.shader, its hash gets a new seed, and then 4 < 4 is false and the RuntimeException goes out. The component now carries an override that no successful write asked for. With the check moved up, the same input throws the same exception while e.shader is still null.

Slot 1 with value 900 on the same component must not change. The index is 0, the check passes, the override is created, vertexIds[0] becomes 900, the hash is reseeded and markRegionLoaded runs. All of those steps still happen, so a successful write ends in the same state as now. The only shift inside that path is that the model id goes in just before the hash is set instead of just after, and nothing between those two statements reads either of them.

I choose that inner order on purpose. The bound is taken from d.clippingIds, but the store goes into e.shader.vertexIds, and an override that already exists may have been built from an earlier definition. I still have to check whether the two lengths can ever differ. If they can, the array store is what fails, and with the store placed first the hash is not reseeded for a write that never landed. An override created in the same call is built from d itself, so its length probably matches.

The other way to get a clean failure would be to keep the present order and undo the work in the failing branch: remember whether the override was new, keep the old hash, and put both back. That is more code for a worse guarantee, since each later side effect would need its own undo. Checking first needs no bookkeeping at all, and it lets the method read as operands, checks, then writes.

The second half of the problem is the stack arithmetic. The int count is stored multiplied, so every access repeats the pair 1418279309 and -1503809211, and the object stack has its own pair, -1990730347 and -1254652483. In these operations that comes to three int pops, one int push and one object pop, all written inline. Each pair multiplies to 1 in int arithmetic, which is why a count times its factor gives a plain number of entries. One mistyped digit would yield a wild index, and nothing at the call site says what the numbers are for.

I therefore give the four numbers names and put the accesses into three small private helpers: one pops an int, one pushes an int, one pops a string. With two entries on the int stack, the count holds twice the unit; popping takes one unit off and reads index 1, exactly as the inline expression does. Pushing adds one unit and writes at the resulting count minus one, again the same place. Methods on ScriptState would be a natural home too, but other classes probably do this arithmetic themselves, and moving it there is a wider job than these operations need.

Empty stacks behave as they do today. Popping with a count of zero still lowers the count first and then reads index -1, so the same array exception reaches the catch block and is wrapped with the same text. I do not add a depth check, because that would change which exception a broken script produces. A rejected slot write also still consumes both of its operands; what I protect is the component, not the stack.

There is one small difference on a failing path in pushStructField. Today the target index of the push is computed before e.width is read, so if the lookup returned null the count would already be raised when the null dereference throws. With a helper the width is evaluated first, so the count stays lowered by one in that case. The exception is the same, and a script that fails there probably does not go on using its stack, so I accept it.

Nothing outside has to follow. ClientOps and ObjectCache2 both call storeArrayElement with an entity, a state and an int, and UiState calls the other two operations with a state and a byte; those signatures stay as they are. The method comment should now state the promise about failure, and the remark about reseeding on failure has to go because it becomes false.

A test should pin the failing cases first: slots 0 and 5 against four clippingIds, once with no override and once with an existing one, expecting an exception, a null shader in the first case and an unchanged hash in the second. It should then cover slots 1 and 4 as the accepted edges, checking the stored id and that the int count has dropped by two entries. For pushStructField the count should be the same before and after, with the width on top, and createStringObject should take exactly one object entry.

@@ -4,6 +4,15 @@
  * Pairs a value with a tag stored in scaled form.
  */
 public final class ScriptOpHandler {
+
+    /**
+     * ScriptState keeps its stack counts multiplied: one entry is worth the UNIT, and a count times the
+     * INDEX factor gives the plain number of entries.
+     */
+    private static final int INT_UNIT = 1418279309;
+    private static final int INT_INDEX = -1503809211;
+    private static final int OBJECT_UNIT = -1990730347;
+    private static final int OBJECT_INDEX = -1254652483;
 
     public static DefinitionTable2 defaultProfile;
 
@@ -38,12 +47,29 @@
         }
     }
 
+    /** Removes the top entry of the int stack and returns it. */
+    private static int popInt(ScriptState stack) {
+        stack.intStackSize -= INT_UNIT;
+        return stack.intStack[stack.intStackSize * INT_INDEX];
+    }
+
+    /** Puts an entry on top of the int stack. */
+    private static void pushInt(ScriptState stack, int entry) {
+        stack.intStackSize += INT_UNIT;
+        stack.intStack[stack.intStackSize * INT_INDEX - 1] = entry;
+    }
+
+    /** Removes the top entry of the object stack, which must be a string, and returns it. */
+    private static String popString(ScriptState stack) {
+        stack.objectStackSize -= OBJECT_UNIT;
+        return (String) stack.objectStack[stack.objectStackSize * OBJECT_INDEX];
+    }
+
     static final void pushStructField(ScriptState stack, byte fillByte) {
         try {
             // Pops an entity id and pushes that entity's width in its place.
-            EntityState e =
-                ParamUtil.lookup(stack.intStack[(stack.intStackSize -= 1418279309) * -1503809211], 245677121);
-            stack.intStack[(stack.intStackSize += 1418279309) * -1503809211 - 1] = 175886675 * e.width;
+            EntityState e = ParamUtil.lookup(popInt(stack), 245677121);
+            pushInt(stack, 175886675 * e.width);
         } catch (RuntimeException cascade) {
             throw ExceptionWrapper.wrapException(cascade, "ka.rb(" + ')');
         }
@@ -51,13 +77,14 @@
 
     /**
      * Pops a value, then a one-based slot, and writes the value as that slot's model id in the
-     * component's model override (shader).
+     * component's model override (shader). A component of another kind, or a slot that its definition
+     * does not have, makes the operation fail with the component left as it was.
      */
     static final void storeArrayElement(EntityState e, ScriptState stack, int fillByte) {
         try {
-            int val = stack.intStack[(stack.intStackSize -= 1418279309) * -1503809211];
+            int val = popInt(stack);
             // Script slots are one-based, so slot one maps to index zero.
-            int slot = stack.intStack[(stack.intStackSize -= 1418279309) * -1503809211] - 1;
+            int slot = popInt(stack) - 1;
             // Only entities of kind 2 accept slot writes; the tracker is created lazily on the
             // first write.
             if (2 != e.modelType * -590067947)
@@ -65,19 +92,20 @@
             SceneObjectDefinition2 d =
                 XpTable.xpService.lookup(-1723742819 * e.animIndex,
                     2085881343);
+            // The slot must fall within the definition's clippingIds (the models the override copies),
+            // e.g. four ids allow script slots 1 to 4.
+            if (slot < 0 || slot >= d.clippingIds.length)
+                throw new RuntimeException("");
+
+            // Every check has passed; the component is changed only from here on.
             if (null == e.shader)
                 e.shader = new ModelData4(d, false);
 
-            // The hash is reseeded even when the slot check below fails.
+            e.shader.vertexIds[slot] = val;
+            // The hash is reseeded only once the model id is in place.
             e.shader.hash =
                 ExecutionMode.nextSeed(-1799714972) * -3844107680740549099L;
-            // The slot must fall within the definition's clippingIds (the models the override copied),
-            // e.g. four ids allow script slots 1 to 4.
-            if (slot >= 0 && slot < d.clippingIds.length) {
-                e.shader.vertexIds[slot] = val;
-                ItemWarning.markRegionLoaded(e, (byte) 69);
-            } else
-                throw new RuntimeException("");
+            ItemWarning.markRegionLoaded(e, (byte) 69);
         } catch (RuntimeException cascade) {
             throw ExceptionWrapper.wrapException(cascade, "ka.rn(" + ')');
         }
@@ -88,7 +116,7 @@
      */
     static final void createStringObject(ScriptState stack, byte fillByte) {
         try {
-            String raw = (String) stack.objectStack[(stack.objectStackSize -= -1990730347) * -1254652483];
+            String raw = popString(stack);
             stack.pendingFileDialog = new FileChooserTask(raw, true);
         } catch (RuntimeException cascade) {
             throw ExceptionWrapper.wrapException(cascade, "ka.aik(" + ')');
